FunctionDispatcher takes its target as Any? and its kind as a plain Int, and nothing tells a caller whether the two belong together. A wrong pairing, or an argument of the wrong type, only shows up as an exception from a cast inside invoke, often far from where the dispatcher was built. Please let callers ask first, without running anything: a targetMatchesKind property for the target alone, and an accepts(value) function for the target and the argument together. Both must agree with the casts invoke performs, including where null is allowed. invoke itself must behave as it does today.

The constructor of FunctionDispatcher accepts any target and any Int as kind, and invoke is where the two first meet. Each branch casts target to its receiver type and value to its parameter type, and the file header says openly that a mismatch surfaces only when the object is invoked. By then the code that chose the wrong kind has usually returned, so the stack trace points at the caller of the function and not at the place that built it.

The else branch makes this worse. A kind outside 0 to 7 is not rejected. It is treated as the LibraryHeartAdapter case, so a mistyped number fails with a message about an adapter that the caller never mentioned. That fallback may be relied on by existing callers, so I leave it alone and make the new checks follow it.

I want two questions answered, because they arise at different moments. Whether the target suits the kind is settled at construction, before any argument exists, so it fits a property that needs no input. Whether a particular value can be handed over is only known later, so it fits a function taking that value. The function should also include the target check, since a good argument is no use to a branch whose receiver cast fails.

The obvious alternative is to validate in an init block and throw there. That would change what callers get today: a dispatcher with a bad pairing that is never invoked currently does no harm, and it would start failing at construction. Another option is to catch the exception around invoke and turn it into a result, but a helper that a branch calls can throw ClassCastException for reasons of its own, and the side effects of a branch may already have happened by then. Plain type tests avoid both problems.

Null needs the most care. Kind 5 casts with value as OobeUser? and kind 7 with value as Int?, so both let null through and forward it. The else branch casts to HeartbeatItem, which is not nullable, so null fails there. The tests in accepts therefore use is OobeUser? and is Int? for those two kinds and non-null types elsewhere. A null target is refused for every kind, because the receiver types are all non-null.

Take kind 12 with a ProfilePhotoSetupFragment as the target. At present the object is built without complaint, and invoke throws a ClassCastException at target as LibraryHeartAdapter. That stays so, but targetMatchesKind now returns false as soon as the object exists, and accepts returns false for every value. Take kind 7 with a RequestReceivedFragment instead: invoke(null) passes null on to onChosenHeartbeatChanged, and accepts(null) returns true to match. With the Long 3L, invoke fails at value as Int?, and accepts(3L) returns false.

The header's statement that a mismatch surfaces only on invocation stops being the whole truth, so it has to be reworded. I also avoid naming a single exception type there, since in Kotlin a failed cast of null to a non-null type raises a NullPointerException, not a ClassCastException. The remarks at kinds 5 and 7 about null gain a mention of accepts, because that is where someone would tighten or loosen nullability and forget the other side.

The cost is that the types now stand in more than one place. Folding the tests and the casts into a shared table would remove the repetition, but it would mean rewriting every branch for the sake of two small queries. I prefer to keep the repetition and say in the header that a new or changed kind must be updated in invoke, in the property and in the function. The answer also covers types only: a true from accepts does not promise that the branch completes, and the documentation of the function should say so.

Existing code is unaffected. The constructor keeps its two parameters, so the call FunctionDispatcher(polymorphic, 0) in ThunkDispatcher compiles and yields the same object as before, and the body of invoke changes only in its comments. Neither new member calls a helper or touches the state of the target, so asking is safe at any time.

Tests should pin down the agreement between the queries and the casts. For each kind from 0 to 7, and for one kind on either side of that range such as -1 and 12, the right receiver should give true and a receiver belonging to another kind should give false. The null argument deserves its own cases: true for kinds 5 and 7 with a matching target, false for all the others. One further test should check that a mismatched dispatcher can still be constructed and still fails inside invoke, so that nobody later turns the query into a guard by accident.

@@ -3,8 +3,10 @@
  * cast to that branch's receiver type and the argument to its parameter type, and most branches
  * forward to a static helper on the receiver's class. Kind 0 fills the descriptor builder for a
  * PolymorphicSerializer and kind 2 binds stored query arguments onto a statement; both return
- * Unit. Any kind outside 0 to 7 falls to the LibraryHeartAdapter branch, so a mismatched kind and
- * target surfaces only as a ClassCastException when invoked.
+ * Unit. Any kind outside 0 to 7 falls to the LibraryHeartAdapter branch. invoke checks nothing
+ * before it casts, so a mismatched kind, target or argument surfaces there as a failed cast;
+ * targetMatchesKind and accepts report the mismatch beforehand without running a branch. Their
+ * type tests repeat the casts in invoke, so a new or changed kind must be updated in all three.
  */
 package app.dispatch
 
@@ -27,6 +29,26 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Whether [target] has the receiver type that [invoke] casts it to for [kind]. A null target
+     * never matches.
+     *
+     * This needs no argument, so it can be read as soon as the dispatcher is built.
+     */
+    val targetMatchesKind: Boolean
+        get() = when (kind) {
+            0 -> target is PolymorphicSerializer<*>
+            1 -> target is LocationTracker
+            2 -> target is K_2
+            3 -> target is GalleryActivity
+            4 -> target is UserDao_Impl
+            5 -> target is ProfilePhotoSetupFragment
+            6 -> target is HeartbeatItemDaoImpl
+            7 -> target is RequestReceivedFragment
+            // As in invoke, every kind outside 0 to 7 means the adapter branch.
+            else -> target is LibraryHeartAdapter
+        }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -106,7 +128,8 @@
             }
             5 -> {
                 val fragment = target as ProfilePhotoSetupFragment
-                // The cast permits a null OobeUser, which is passed on as is.
+                // The cast permits a null OobeUser, which is passed on as is; accepts allows null
+                // for this kind too.
                 return ProfilePhotoSetupFragment.bindProfileState(fragment, value as OobeUser?)
             }
             6 -> {
@@ -115,7 +138,8 @@
             }
             7 -> {
                 val fragment = target as RequestReceivedFragment
-                // The chosen value may be null and is forwarded unchanged.
+                // The chosen value may be null and is forwarded unchanged; accepts allows null for
+                // this kind too.
                 return RequestReceivedFragment.onChosenHeartbeatChanged(fragment, value as Int?)
             }
             else -> {
@@ -125,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Whether both casts that [invoke] makes for [kind] would succeed with [target] and [value].
+     *
+     * Only the types are tested and no branch is run, so a branch may still throw for reasons of
+     * its own after this returns true.
+     */
+    fun accepts(value: Any?): Boolean {
+        if (!targetMatchesKind) return false
+        return when (kind) {
+            0 -> value is E9.a_2
+            1 -> value is Location
+            2 -> value is J1.c_2
+            3 -> value is PickResult
+            4, 6 -> value is J1.a_2
+            // Kinds 5 and 7 are the only ones whose argument may be null.
+            5 -> value is OobeUser?
+            7 -> value is Int?
+            else -> value is HeartbeatItem
+        }
+    }
 }
